The icon button that leads a header draws its icon the same way in every layout direction, so a back arrow that points left still points left in a right-to-left layout, where back is to the right. Callers should be able to ask for such an icon to be flipped in right-to-left layouts. Icons without a direction, and all existing callers, must keep their present look.

`LeadingAccessory.IconButton` takes a `Painter` and hands it straight to `MarketIcon`, and neither its constructor parameters nor the lines that draw the icon consider the layout direction. Compose reverses the placement of children in a `Row` under a right-to-left layout, but it does not flip what an ordinary painter draws. The KDoc names a back arrow as a typical icon, and that is exactly the kind that carries a direction. The close cross, which the KDoc also names, does not need flipping.

The button cannot tell from a `Painter` whether its picture has a direction, so the caller has to say so. I therefore add a Boolean, `mirrorInRtl`, as the last constructor parameter, with a default of false. Flipping every icon in right-to-left layouts would be simpler for callers, but it would be wrong for logos or for pictures with text, and it would change screens that nobody asked to change. A caller could also try to flip the icon through the existing `modifier`, but that modifier applies to the whole `Row`, so the click indication and everything else in the button would be flipped too.

Inside the `Row`, I wrap only the `MarketIcon` call in a `Box`, whose modifier is `Modifier.scale(scaleX = -1f, scaleY = 1f)` when the flag is set and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. Otherwise the `Box` gets a plain `Modifier`. `scale` affects drawing around the centre and not measurement, so the button keeps its size and its 8.dp padding. `PlaceholderIconWord` stays outside the `Box`: judging by its name and the label style it receives, it probably draws text, and flipped text would be unreadable.

Take a left-pointing arrow as an example. Today it points left in both layout directions, unless the caller flips the whole button through `modifier`. With `mirrorInRtl = true` it still points left in a left-to-right layout, because the direction check fails, and it points right in a right-to-left layout, because the horizontal scale is -1. With the default of false it points left in both, as it does now. One case needs a warning in the KDoc: a painter that already mirrors itself in right-to-left layouts would be flipped a second time and end up pointing the wrong way, so the flag must stay off for it.

The short constructor that takes `icon` delegates with named arguments, so it picks up the default and needs no change. Header callers that pass an icon, a lambda and a description by position compile as before. A test should render an asymmetric painter with the flag on and off in both layout directions, and check that the picture is flipped only with the flag on under `Rtl`. It should also check that the button's size and click behaviour are the same in all four cases.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -54,13 +58,20 @@
     @Composable
     internal abstract fun Accessory()
 
-    /** A tappable icon, such as a back arrow or a close cross. */
+    /**
+     * A tappable icon, such as a back arrow or a close cross.
+     *
+     * Set [mirrorInRtl] for an icon that has a direction, such as a back arrow, to draw it flipped
+     * horizontally in right-to-left layouts. Leave it off for a painter that already mirrors itself,
+     * which would otherwise be flipped twice.
+     */
     public class IconButton(
       public val iconPainter: Painter,
       public val onClick: () -> Unit,
       public val contentDescription: String,
       public val modifier: Modifier = Modifier,
       public val enabled: Boolean = true,
+      public val mirrorInRtl: Boolean = false,
     ) : LeadingAccessory() {
       public constructor(icon: Painter, onClick: () -> Unit, contentDescription: String) :
         this(iconPainter = icon, onClick = onClick, contentDescription = contentDescription)
@@ -80,7 +91,11 @@
             .padding(8.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          MarketIcon(contentDescription = contentDescription, painter = { iconPainter })
+          val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+          // Only the icon is flipped: the word beside it must stay readable.
+          Box(modifier = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier) {
+            MarketIcon(contentDescription = contentDescription, painter = { iconPainter })
+          }
           PlaceholderIconWord(iconPainter, contentDescription, MarketContext.marketStylesheet().labelStyle())
         }
       }
